The serializer for the empty json_object output format is harder to read than its job warrants. Decoding runs a flag-controlled loop that can never go round twice and compares against a bare -1. Start-up spells out the class's full package name for itself and goes through temporary variables, and both directions copy the descriptor before using it. Please make the code say plainly what happens: one shared instance, one descriptor with no elements, and a single end-of-structure check on reading. Encoded output, accepted input, exceptions and the public members must stay exactly as they are.

The type handled here has no elements, so reading it comes down to opening a structure, confirming that the decoder has nothing to offer, and closing it. The present code wraps that in a while loop driven by a boolean called decoding. On each pass it asks for an index; -1 clears the flag and anything else throws UnknownFieldException. No branch leads to a second pass, so the loop is only a shape. A reader has to trace the flag to find that out, and the comment inside has to explain that the first index settles the matter.

The loop makes sense for a structure with fields, where each index selects something to read before asking again. Here it suggests work that does not exist. I want a straight sequence: begin the structure, ask for one index, throw if it is not the end signal, end the structure. I also want the comparison to use CompositeDecoder.DECODE_DONE, because the existing comment already has to translate -1 into that name. CompositeDecoder is imported already, so this needs no new import.

Two inputs show that the result holds. If decodeElementIndex returns -1, the present code sets decoding to false, leaves the loop, calls endStructure and returns a JsonObject built with mask 0 and null. The new code finds the index equal to DECODE_DONE, skips the throw, and reaches the same endStructure and the same return. If the decoder returns 0, the present code throws UnknownFieldException carrying 0 on the first pass, before endStructure. The new condition is true for 0 and throws the same exception with the same value at the same point. In both versions decodeElementIndex is called exactly once.

The same indirection shows up at class initialisation. INSTANCE is declared with its full package name, and the static block repeats that name twice to create a local which it then assigns to the field. The simple name means the same class inside its own body, so the field can be initialised where it is declared. The descriptor needs two steps, construction and then pushClassAnnotation, so I move them into a small private method and initialise the field from its return value. Trimming the static block instead would work, but it would leave the two fields set up in two different styles.

Order is the one thing to be careful about there. Static fields initialise from top to bottom, and the descriptor is constructed with the serializer instance as an argument. INSTANCE therefore has to stay above descriptor; if the two were swapped, the constructor would quietly receive null. Today the static block makes that order fairly obvious, so I put a short comment on the field to keep it from being rearranged. The serial name json_object, the element count 0 and the discriminator annotation all carry over unchanged.

In serialize and deserialize, the local desc is just another name for the static final descriptor. The field cannot change after class initialisation, so the copy protects nothing, and using descriptor directly passes the same object to beginStructure, write$Self$prompt_executor_openai_client and endStructure. The sequence of calls is the same, so a format still sees a structure opened and closed around the model's own write.

I considered giving GeneratedSerializer a type argument too, which would let the casts go. I am leaving it raw. FunctionToolSerializer and ImageGenerationToolSerializer pass JsonObjectSerializer.INSTANCE to decoding calls together with a JsonObject value of their own. Which class those names bind to still has to be checked, and a tighter generic type could probably stop such calls compiling. INSTANCE keeps its name, type and visibility, so those lines see no difference.

A test should pin down behaviour, not structure. With a decoder that reports the end at once, decoding should return an object and close the structure once. With one that reports index 0, it should throw UnknownFieldException and never close the structure. Encoding should open and close exactly one structure with the descriptor that getDescriptor returns, and that descriptor should have the name json_object and zero elements. All of these should hold equally before and after the work.

@@ -17,18 +17,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class JsonObjectSerializer implements GeneratedSerializer {
-    public static final ai.solromex.prompt.executor.clients.openai.models.JsonObjectSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        ai.solromex.prompt.executor.clients.openai.models.JsonObjectSerializer jsonObjectSerializer = new ai.solromex.prompt.executor.clients.openai.models.JsonObjectSerializer();
-        INSTANCE = jsonObjectSerializer;
-        // The descriptor has zero elements under the serial name "json_object", and the same
-        // discriminator annotation is attached as in the other sealed-member serializers.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("json_object", jsonObjectSerializer, 0);
-        generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl());
-        descriptor = generatedDescriptor;
-    }
+    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    // Must stay below INSTANCE, which is passed to the descriptor while it is built.
+    private static final SerialDescriptor descriptor = buildDescriptor();
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -40,28 +31,21 @@
     public final void serialize(Encoder encoder, Object value) {
         OpenAIOutputFormat.JsonObject jsonObject = (OpenAIOutputFormat.JsonObject) value;
         fh.l_2.f("value", jsonObject);
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
-        OpenAIOutputFormat.JsonObject.write$Self$prompt_executor_openai_client(jsonObject, composite, desc);
-        composite.endStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        OpenAIOutputFormat.JsonObject.write$Self$prompt_executor_openai_client(jsonObject, composite, descriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            // Since no elements are defined, the first index must be -1 (DECODE_DONE). Any other
-            // index throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Since no elements are defined, the first index must already be DECODE_DONE. Any other
+        // index throws UnknownFieldException.
+        int index = composite.decodeElementIndex(descriptor);
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(index);
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         // The mask is 0 because nothing was read; the final argument is null.
         return new OpenAIOutputFormat.JsonObject(0, null);
     }
@@ -70,4 +54,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static SerialDescriptor buildDescriptor() {
+        // The descriptor has zero elements under the serial name "json_object", and the same
+        // discriminator annotation is attached as in the other sealed-member serializers.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("json_object", INSTANCE, 0);
+        generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl());
+        return generatedDescriptor;
+    }
 }
